In the notice list, a tap can open a different notice from the one its row displays. The row's text and icon are filled in when the row is bound, but the tap looks the notice up again by position in a list that may have changed since. If notices were inserted or removed before the row was redrawn, the wrong detail page opens; if the list was emptied, the tap throws an exception. A tap should always open the notice the row is showing. The detail address, the offline toast and the row's appearance should stay as they are.

The adapter reads its data at two different moments. While a row is bound, it calls mDataList.get(position) for the date, the platform, the title and the icon. When the row is tapped, the click listener calls mDataList.get(position) once more, this time for the id that goes into the detail address. The first group of reads decides what the user sees and the last one decides what the user gets, yet nothing ties the two together except the assumption that the list has not moved in between.

That assumption is weak here. The comment on the field says the list is the same reference that the constructor receives, so whoever supplied it can clear it, refill it or insert into it while the rows on screen still show the earlier content. A refresh probably does exactly that: it changes the list first and asks the adapter to redraw afterwards. In that window the listener holds an old position and looks it up in new data.

Suppose the list holds notice A with id 11 and notice B with id 12, so the row at position 1 shows B. A newer notice with id 13 is then inserted at the front, and the user taps that row before it is bound again. Under the present lines, the listener evaluates mDataList.get(1), which is now A, and the address carries id=11 although the row reads B. With the notice remembered from binding, the same tap still refers to B and the address carries id=12.

The second example is harsher. With the same two notices, the list is cleared for a reload and the user taps the row at position 1. The present listener calls get(1) on an empty list, which throws IndexOutOfBoundsException inside onClick. The address is assembled before the network is checked, so being offline does not prevent this either. With the remembered notice there is no list access during the tap, so it proceeds to the network check and then either shows the toast or opens B.

So I look the notice up once at the start of binding, keep it in a final local variable, and use it for the three texts, the icon and the click. Using it for the display fields as well is deliberate: the object that fills the row is then visibly the object that the tap opens. The local has to be usable from the anonymous listener, and marking it final does that at any Java language level the project may build with.

A bounds check inside onClick is the obvious smaller remedy, but it only addresses the empty list. In the insertion example position 1 is still valid, so the check would pass and the wrong page would still open. Copying the list when the adapter is constructed would give stable positions, but it would cut the adapter off from the shared reference, and later changes to the list would then probably never reach the rows. Remembering the one notice per row solves both cases and leaves the sharing alone.

I also move the body of the click into a small private method, openNotice, that takes the notice as its argument. There is no position in scope there, so the stale lookup cannot easily creep back in. The body keeps its order: the bundle is filled with the same address and the same fixed query parameters, the network is checked afterwards, and the result is either the string_network_fail toast or WebActivity. The comments about the address and about building the bundle either way remain true and travel with the code.

There is a limit to what this guarantees. The row holds a reference to the bean and not a copy, so if some code altered the id of that same bean after binding, the tap would use the altered id. Refreshes more likely put new beans into the list, and taking a copy would need knowledge of the bean that this class has no reason to carry. When a row is bound again, a new listener with the new notice replaces the old one, so a recycled row does not keep opening its former content. The header comment and the field comment both describe how rows relate to the list, so I bring them in line with this.

A test should bind the row at position 1 of a two-item list, insert an item at the front without binding again, click ll_parent, and expect the started activity's address to contain the id of the notice that was bound. A second case should clear the list before the click and expect the same address and no exception. Both need the network check to report a connection, and how best to arrange that in a test still has to be checked. Binding again after the insertion and clicking should then open the notice now at position 1, which pins down that the remembered notice follows the row's content.

@@ -1,8 +1,8 @@
 /*
  * Shows notice rows with a date, a platform name, a title and a circle-cropped platform icon.
- * Tapping a row builds a notice detail address from the row's id and opens it in WebActivity, but
- * only when the network is available. Layout and view holder come from SimpleBaseAdapter through
- * getItemResource and getItemView.
+ * Tapping a row builds a notice detail address from the id of the notice the row shows and opens it
+ * in WebActivity, but only when the network is available. Layout and view holder come from
+ * SimpleBaseAdapter through getItemResource and getItemView.
  */
 package com.cyvetor.android.adapter;
 
@@ -28,8 +28,9 @@
 
 public class NoticeAdapter extends SimpleBaseAdapter<NoticeListBean> {
     /**
-     * The constructor keeps the same list reference it hands to the base adapter. Rows are read
-     * from it by position.
+     * The constructor keeps the same list reference it hands to the base adapter. The list can
+     * change while rows are on screen, so a row reads its notice by position only once, when it is
+     * bound, and keeps that notice for later taps.
      */
     ArrayList<NoticeListBean> mDataList;
 
@@ -51,9 +52,13 @@
         TextView content = (TextView) holder.getView(R.id.tv_org_content);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_parent);
 
-        dateTime.setText(mDataList.get(position).getDateTime());
-        title.setText(mDataList.get(position).getPlatform());
-        content.setText(mDataList.get(position).getTitle());
+        // The notice is looked up once and shared by the views and the click listener, so a tap
+        // opens what the row shows even if the list has changed since.
+        final NoticeListBean notice = mDataList.get(position);
+
+        dateTime.setText(notice.getDateTime());
+        title.setText(notice.getPlatform());
+        content.setText(notice.getTitle());
 
         // The icon is cropped to a circle. The grey default portrait shows while loading and when
         // loading fails.
@@ -61,27 +66,35 @@
                 .transform(new CropTransformation(CropTransformation.CropType.CIRCLE))
                 .error(R.drawable.default_portrait_grey)
                 .placeholder(R.drawable.default_portrait_grey);
-        GlideUtil.loadImage(context, mDataList.get(position).getImg_platform(), img_platform, options);
+        GlideUtil.loadImage(context, notice.getImg_platform(), img_platform, options);
 
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-
-                // The address joins the notice id with fixed query parameters that mark it as a
-                // notice opened from the app.
-                bundle.putString(ConstantKey.INTENT_KEY_STRING, "http://news.example/newsContentDetail.html?id=" + mDataList.get(position).getId() + "&searchType=notice&isAppSkip=1");
-
-                // With no network, a toast is shown and no activity is started. The bundle is
-                // built either way.
-                if (!NetWorkUtil.isNetworkAvailable()) {
-                    ToastUtil.showToast(context, context.getResources().getString(R.string.string_network_fail));
-                } else {
-                    IntentUtil.gotoActivity(context, WebActivity.class, bundle);
-                }
+                openNotice(notice);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the detail page of the given notice. It takes the notice and not a position, because a
+     * position may point at another notice by the time the row is tapped.
+     */
+    private void openNotice(NoticeListBean notice) {
+        Bundle bundle = new Bundle();
+
+        // The address joins the notice id with fixed query parameters that mark it as a
+        // notice opened from the app.
+        bundle.putString(ConstantKey.INTENT_KEY_STRING, "http://news.example/newsContentDetail.html?id=" + notice.getId() + "&searchType=notice&isAppSkip=1");
+
+        // With no network, a toast is shown and no activity is started. The bundle is
+        // built either way.
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.string_network_fail));
+        } else {
+            IntentUtil.gotoActivity(context, WebActivity.class, bundle);
+        }
+    }
 }
